The reference location cell editor in the point usage table lets one edit leak into the next. After a location with two ids has been edited, its right-hand field still takes part when a location with a single id is edited later. If that leftover field holds text it cannot commit, the new edit refuses to stop. An edit should depend only on the fields it shows. The left and right fields should also share one behaviour instead of two parallel copies, and the auto-complete query should receive the typed id without surrounding blanks. Query labels and all other behaviour stay as they are.

The editor keeps its text fields in two members, tf1 and tf2. The panel builder always assigns tf1, but assigns tf2 only when queryTypes holds more than one type. Nothing sets tf2 back to null. Once a two-field panel has been built, the second field stays reachable for as long as the editor lives, even after its panel is gone.

That matters in stopCellEditing, which commits tf1 and tf2 whenever they are not null. The null checks are evidently meant to cover the one-field layout, but they only do so until the first two-field edit. After that, a one-field edit commits a field that the user can no longer see, and its outcome decides whether the visible edit may end.

Take a concrete sequence. A user edits a two-id location, leaves text in the right field that commitEdit rejects, and abandons the edit. The user then opens a one-id location and finishes it. Today tf1.commitEdit() succeeds, tf2.commitEdit() throws ParseException for the old field, and stopCellEditing returns false without reaching editor.stopCellEditing(). With only the current fields considered, one field is committed, the delegate is stopped and the result is true. How often SimpleFormattedTextField really rejects text depends on its formatter, which I still have to check, but the editor should not rest on that.

The smallest remedy is to set tf2 to null whenever a new edit begins. It would cure the symptom, but it keeps the arrangement that caused it: two members whose validity depends on the layout, and two listener bodies that have to be kept in step by hand. The two listeners differ only in the field they use, the element number, the query type and the sub-panel number. I prefer to hold the fields of the current edit in one list and build every field through one method.

The list is emptied in getTableCellEditorComponent, right after the new PointUsage is stored and before the switch on the discriminant. I choose that point over the panel builder because it is where an edit begins. Whatever the switch then decides, even if no panel comes out of it, no field of an earlier edit is left to be committed. The panel builder then only adds to the list, one field per query type, in the order in which they appear.

The position in the queryTypes array is enough to derive everything else. Position 0 is the left field, shows element 1 of the location and uses the left query label. Position 1 is the right field, shows element 2 and uses the right label. That is exactly the pairing the two copies spell out today, so createElementField takes the sub-panel number and getStoredId adds one to it when it asks PointUsageHelper for the id.

The expression that reads the stored id occurs six times in the panel code, three times per field: for the initial text, for the comparison and for putting the id back. Moving it to getStoredId leaves one place that knows how an id is looked up. It must keep reading pointUsage at the moment of the call and not remember a value from when the field was built, because the restore after the query reads the id afresh today, and a query could conceivably have changed it by then.

The listener's sequence needs care. It checks isEdited, calls reset, cancels the edit, compares, perhaps launches a query, writes the stored id back and finally stops the edit. I keep that order step for step. Cancelling before the query is what keeps the typed text out of the PointUsage, and the restore has to come before stopCellEditing so that the commit sees the stored id. Each listener now holds on to its own field instead of reading a member, so if another edit were to begin during a query, the old listener would restore its own field and not the new one.

There is a second, smaller inconsistency in the same listeners. The comparison uses tf1.getText().trim(), yet launchQueryFor is handed tf1.getText() untrimmed, although its parameter is called trimmedString. With a stored id of EBBR and typed text " EDDF ", the task today receives " EDDF " with both blanks. It should receive "EDDF", so I trim once, compare that value and pass on the same value. Typing " EBBR " against a stored EBBR launches nothing, today and afterwards.

One consequence is worth naming: text made only of blanks now reaches the query as an empty string instead of as blanks, provided the stored id is not itself empty. An emptied field already sends an empty string today when an id is stored, so QueryCompleteTask is not given a kind of input it could not get before. I see no reason to suppress that query here, since it would be a separate decision about behaviour.

launchQueryFor has the same doubled shape. Its two branches build the same QueryCompleteTask with the same context, data release, row, column, text and type, and differ only in "Point usage table left" against "Point usage table right". I reduce them to one launch with the label chosen from subPanel. The label texts have to stay exactly as they are, because whatever receives the result probably uses them to tell which side was queried. The elementType parameter is not read by either branch, so it goes, and with it the lookup each listener makes just to fill it.

Nothing changes for the outside. PointUsageReferenceLocationColumnConfigurator creates the editor with new PointUsageReferenceLocationEditor(ctrl), and that constructor is not touched. The methods I reshape are private, and the public ones keep their signatures. If stopCellEditing is called before any edit has begun, the list is empty and the delegate is simply stopped, which matches what the null checks do now.

On failure, the commit loop behaves like the present pair of calls: fields are committed from left to right, the first ParseException ends the loop, and the method returns false with the edit still open. The delegate is notified only after the loop has finished, so a listener that reacts by opening another cell empties the list when nobody is iterating over it. A plain ArrayList is enough, as Swing editors work on the event thread.

A test should open a two-field edit, put text into the right field that cannot be committed, cancel, open a one-field edit and expect stopCellEditing to return true. A companion should check that a rejected field in the current edit still gives false, so the fix does not weaken that guard. For the queries, I would fire the action on each side with blanks around a new id and assert the trimmed text, the query type and the matching label, and then fire it with blanks around the stored id and assert that no task is launched.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -40,11 +42,10 @@
      */
     private AbstractCellEditor editor;
     /**
-     * Fields of the panel being edited, replaced by each getTableCellEditorComponent call; tf2 is
-     * only replaced when the layout has two fields.
-     */
-    private SimpleFormattedTextField tf1;
-    private SimpleFormattedTextField tf2;
+     * Fields of the panel being edited, from left to right. Emptied by each
+     * getTableCellEditorComponent call, so it never holds a field of an earlier edit.
+     */
+    private final List<SimpleFormattedTextField> fields = new ArrayList<SimpleFormattedTextField>();
     /**
      * Set when each edit starts; the panel builders, field listeners and getCellEditorValue all
      * read it.
@@ -65,38 +66,36 @@
     }
 
     /**
-     * The two branches differ only in the label passed to QueryCompleteTask: "Point usage table
-     * left" for subPanel 0 and "Point usage table right" otherwise. Each runs in the foreground
+     * The sub-panel only decides the label passed to QueryCompleteTask: "Point usage table left"
+     * for subPanel 0 and "Point usage table right" otherwise. The query runs in the foreground
      * with the base context extended by the auto-complete context, the current data release, and
      * the row and column.
      */
-    private void launchQueryFor(String trimmedString,
-            PointUsageElementType elementType, final EnvObjectType envType, 
+    private void launchQueryFor(String trimmedString, EnvObjectType envType,
             int row, int col, int subPanel) {
 
-        if (subPanel == 0 ) { 
-            ctrl.launchTaskInForeground(new QueryCompleteTask(ctrl.getBaseContext().append(
-                  EnvContext.AutoComplete),
-                  ctrl.getDataRelease(),
-                  "Point usage table left",
-                  row, col,
-                  trimmedString,
-                  envType, (Enum[]) null));
-        }
-        else { 
-            ctrl.launchTaskInForeground(new QueryCompleteTask(ctrl.getBaseContext().append(
-                  EnvContext.AutoComplete),
-                  ctrl.getDataRelease(),
-                  "Point usage table right",
-                  row, col,
-                  trimmedString,
-                  envType, (Enum[]) null));
-            
-        }
-    }
-
-    /**
-     * One grid column per query type: the first type drives tf1 and the second, if present, tf2.
+        String label = subPanel == 0 ? "Point usage table left" : "Point usage table right";
+
+        ctrl.launchTaskInForeground(new QueryCompleteTask(ctrl.getBaseContext().append(
+              EnvContext.AutoComplete),
+              ctrl.getDataRelease(),
+              label,
+              row, col,
+              trimmedString,
+              envType, (Enum[]) null));
+    }
+
+    /**
+     * Business id that the current point usage holds for the given sub-panel: element 1 of the
+     * location for subPanel 0, element 2 for subPanel 1. Read afresh on every call.
+     */
+    private String getStoredId(int subPanel) {
+        return EnvObjectHeaderHelper.getBusinessId(
+                PointUsageHelper.getNthIdFromPointUsage(subPanel + 1, pointUsage.getReferenceLocation()));
+    }
+
+    /**
+     * One grid column and one field per query type, in the order of the array.
      * An empty array throws IllegalArgumentException; every caller here passes one or two types.
      */
     private JPanel createPointUsageReferenceLocationPanel(final EnvObjectType[] queryTypes, final int row, final int col) {
@@ -106,64 +105,49 @@
 
         JPanel panel = new JPanel(new GridLayout(1, queryTypes.length));
 
-        tf1 = new SimpleFormattedTextField();
-        tf1.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
-        // The left field shows element 1 of the location and the right field element 2, via
-        // getNthIdFromPointUsage.
-        tf1.setText(EnvObjectHeaderHelper.getBusinessId(PointUsageHelper.getNthIdFromPointUsage(1, pointUsage.getReferenceLocation())));
-        tf1.addActionListener(new ActionListener() {
+        for (int i = 0; i < queryTypes.length; i++) {
+            SimpleFormattedTextField field = createElementField(i, queryTypes[i], row, col);
+            fields.add(field);
+            panel.add(field);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Builds the field of one sub-panel (0 for left, 1 for right). It shows the stored id of that
+     * sub-panel and searches for objects of the given type when its edited text is confirmed.
+     */
+    private SimpleFormattedTextField createElementField(final int subPanel, final EnvObjectType queryType,
+            final int row, final int col) {
+
+        final SimpleFormattedTextField field = new SimpleFormattedTextField();
+        field.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
+        field.setText(getStoredId(subPanel));
+        field.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 // An action on a field that reports no edit does nothing.
-                if (tf1.isEdited()) {
-                    tf1.reset();
+                if (field.isEdited()) {
+                    field.reset();
                     // Editing is cancelled before the query starts and stopped after the field is
                     // reset, so this editor never writes the typed text into the PointUsage; only
                     // the launched query receives it.
                     cancelCellEditing();
                     // Trimmed text equal to the stored id launches nothing; for example " X "
                     // against a stored X counts as unchanged.
-                    if (!tf1.getText().trim().equals(EnvObjectHeaderHelper.getBusinessId(PointUsageHelper.getNthIdFromPointUsage(1, pointUsage.getReferenceLocation())))){
-                        launchQueryFor(tf1.getText(),
-                                PointUsageHelper.getElementType(pointUsage.getReferenceLocation()),
-                                queryTypes[0], row, col, 0);
-                        }
+                    String typedId = field.getText().trim();
+                    if (!typedId.equals(getStoredId(subPanel))) {
+                        launchQueryFor(typedId, queryType, row, col, subPanel);
+                    }
                     // Puts the stored id back into the field after any query has been launched.
-                    tf1.setText(EnvObjectHeaderHelper.getBusinessId(PointUsageHelper.getNthIdFromPointUsage(1, pointUsage.getReferenceLocation())));
+                    field.setText(getStoredId(subPanel));
                     stopCellEditing();
                 }
             }
         });
-        panel.add(tf1);
-
-        // The second field exists only for two-type layouts; its query uses the second type and
-        // subPanel 1, the right-hand label.
-        if (queryTypes.length > 1) {
-            tf2 = new SimpleFormattedTextField();
-            tf2.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
-            tf2.setText(EnvObjectHeaderHelper.getBusinessId(PointUsageHelper.getNthIdFromPointUsage(2, pointUsage.getReferenceLocation())));
-            tf2.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    if (tf2.isEdited()) {
-                        tf2.reset();
-                        cancelCellEditing();
-                        if (!tf2.getText().trim().equals(EnvObjectHeaderHelper.getBusinessId(PointUsageHelper.getNthIdFromPointUsage(2, pointUsage.getReferenceLocation())))){
-                            launchQueryFor(tf2.getText(),
-                                    PointUsageHelper.getElementType(pointUsage.getReferenceLocation()),
-                                    queryTypes[1], row, col, 1);
-                            }
-                        tf2.setText(EnvObjectHeaderHelper.getBusinessId(PointUsageHelper.getNthIdFromPointUsage(2, pointUsage.getReferenceLocation())));
-                        stopCellEditing();
-                    }
-                }
-            });
-            
-            panel.add(tf2);
-            
-        }
-
-        return panel;
+
+        return field;
     }
 
     /**
@@ -177,6 +161,8 @@
             Object value, boolean isSelected, int row, int column) {
 
         this.pointUsage = (PointUsage) value;
+        // Fields of an earlier edit must not take part in stopping this one.
+        fields.clear();
 
         switch (pointUsage.getReferenceLocation().getDiscriminant()) {
             case FraArrivalDeparture:
@@ -235,16 +221,13 @@
     }
 
     /**
-     * Commits both fields before stopping the delegate; a parse failure keeps editing going and
-     * returns false.
+     * Commits the fields of the current edit before stopping the delegate; a parse failure keeps
+     * editing going and returns false.
      */
     public boolean stopCellEditing() {
         try {
-            if (tf1 != null) {
-                tf1.commitEdit();
-            }
-            if (tf2 != null) {
-                tf2.commitEdit();
+            for (SimpleFormattedTextField field : fields) {
+                field.commitEdit();
             }
             // The delegate notifies the registered listeners, which then read getCellEditorValue
             // and get that same PointUsage.
